When the chat server or a proxy in front of it asks clients to wait through the standard Retry-After response header, that wait is lost: a chat error only carries a delay if the JSON error envelope states one. Chat errors built from a server response should report the header's wait whenever the envelope gives no usable delay, so callers can back off as asked. Envelope delays still win.

The only source of a retry delay in call() today is retry_after inside the error envelope, read as text and parsed with toIntOrNull, with 0 as the fallback. The response is consumed inside use, and only the raw body string leaves that block, so by the time the envelope is examined the headers are gone. The blank-body, unreadable-body and missing-data errors pass no delay at all. Those are the replies where the header matters most, since an overloaded proxy tends to answer with an HTML page or nothing rather than with our envelope.

I read the header while the response is still open and let it travel out of the block beside the body, as a pair. Returning the whole Response instead would stretch its lifetime past use for the sake of one number. An OkHttp interceptor could see the header too, but it would have to smuggle the value into ChatException, which is built here. ChatException already accepts retryAfterSeconds, so callers need no new type or parameter.

Take a 503 with an HTML body and Retry-After: 120. Under the present lines it becomes "Unreadable response" with no delay given; under the new ones the code and message are the same and retryAfterSeconds is 120. Take an envelope with a code and message but no retry_after, sent with Retry-After: 30: today the delay is 0, afterwards it is 30. If that envelope says "retry_after": 5, the result is 5 both before and after. An explicit 0 in the envelope also wins, because the fallback only applies when the value is missing or does not parse as an integer.

The header has two legal forms, a number of seconds or an HTTP date, and both need handling. For a date I subtract the response's own Date header when there is one, because a device clock that is minutes off would otherwise distort the wait; without it the local clock has to do. The difference is rounded up so that a client does not come back a fraction early, and a date already past gives 0. Negative numbers also give 0, as does text that is neither form. I leave the status argument alone: the blank-body error keeps the HTTP code, and the unreadable and missing-data errors still do not pass one, since that is a separate question. The comment above the envelope handling says a missing value gives 0, which will hold only for status, so it needs rewording.

Tests should pin the precedence (envelope over header, including an explicit 0), the header reaching all four server-side errors, and the date form with a fixed Date header so the result does not depend on when the test runs. ChatSession wraps several of these calls in runCatching; whether it acts on a non-zero delay from the newly covered errors still has to be checked, though it probably treats them like any envelope delay.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client for the chat and presence API (`chat/v1`), authenticated with a bearer token.
@@ -61,14 +62,16 @@
      * execute() blocks the calling thread, so the call is moved onto the IO dispatcher.
      */
     private suspend fun call(request: Request): JsonObject = withContext(Dispatchers.IO) {
-        val body = try {
+        val (body, headerDelay) = try {
             http.newCall(request).execute().use { res ->
                 val raw = res.body?.string().orEmpty()
+                // Read here because the response is closed once this block ends.
+                val delay = retryAfterHeader(res)
                 // A blank body is an error even on a 2xx reply, and it keeps the HTTP status.
                 if (raw.isBlank()) {
-                    throw ChatException("server_error", "Empty response", status = res.code)
+                    throw ChatException("server_error", "Empty response", retryAfterSeconds = delay, status = res.code)
                 }
-                raw
+                raw to delay
             }
         } catch (e: ChatException) {
             // Lets the empty-body error pass through unchanged, so only IOException is rewrapped
@@ -83,22 +86,37 @@
             // jsonObject throws for it.
             json.parseToJsonElement(body).jsonObject
         } catch (_: Exception) {
-            throw ChatException("server_error", "Unreadable response")
+            throw ChatException("server_error", "Unreadable response", retryAfterSeconds = headerDelay)
         }
 
         // An error envelope takes priority over data. Numbers are read as text and then parsed, so
-        // "retry_after": 30 and "30" both give 30, while a missing or non-numeric value gives 0.
+        // "retry_after": 30 and "30" both give 30. A missing or non-numeric retry_after falls back
+        // to the Retry-After header, and a missing or non-numeric status gives 0.
         root["error"]?.jsonObject?.let { err ->
             throw ChatException(
                 code = err["code"]?.jsonPrimitive?.content ?: "server_error",
                 message = err["message"]?.jsonPrimitive?.content ?: "Chat error",
-                retryAfterSeconds = err["retry_after"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
+                retryAfterSeconds = err["retry_after"]?.jsonPrimitive?.content?.toIntOrNull() ?: headerDelay,
                 status = err["status"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
             )
         }
         // A successful reply must hold a data object, and that object is what callers receive.
         root["data"]?.jsonObject
-            ?: throw ChatException("server_error", "Response carried no data")
+            ?: throw ChatException("server_error", "Response carried no data", retryAfterSeconds = headerDelay)
+    }
+
+    /**
+     * The wait asked for by the Retry-After header, in seconds, or 0 when it is absent or
+     * unusable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterHeader(res: Response): Int {
+        val value = res.header("Retry-After") ?: return 0
+        value.trim().toIntOrNull()?.let { return it.coerceAtLeast(0) }
+        val until = res.headers.getDate("Retry-After") ?: return 0
+        // The server's own clock is preferred, so a wrong device clock does not skew the wait.
+        val now = res.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up to whole seconds; a date in the past gives 0.
+        return ((until.time - now + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
